Pressing to record a voice message fails badly when the recorder misbehaves. If starting throws, the recording is silently abandoned: the user gets no message and an empty audio file stays behind. A failure other than an IOException escapes the touch handler entirely. If stopping fails, the clip is still sent when it is long enough, so a broken or truncated file can reach the other side. Clips rejected as too short also leave their files on disk. A failed or rejected recording should tell the user what happened, clean up its file, and never be sent.

The listener moves ChatMap's static recordState through RECORD_NO, RECORD_ING and RECORD_ED. On ACTION_DOWN it creates chatMap.audioFile, builds a VoiceRecorder on its path, sets RECORD_ING, starts the timer thread and then calls chatMap.recorder.start(). On ACTION_UP or ACTION_CANCEL during RECORD_ING it sets RECORD_ED, closes the dialog, calls stopRecording() and then either rejects a short clip or passes the path to ChatMap.sendVoice.

The failure handling in both halves is thin. When start() throws an IOException, the catch prints the stack trace, puts the state back to RECORD_NO and breaks. The user sees nothing: no dialog, no toast, the button just stays as it was. The file created a moment earlier by createVoiceFile stays in storage. Only IOException is caught. The recorder probably sits on the platform MediaRecorder, whose start and stop report hardware or state problems with IllegalStateException or a plain RuntimeException. A microphone held by another app would then escape onTouch with the state still RECORD_ING, and the crash takes the screen down.

The release half is worse. stopRecording() sits in a try whose catch only prints the stack trace, and the code after it goes on as if the stop had worked. If recordTime is at least MIN_RECORD_TIME, sendVoice is called with a file whose recorder failed to finalise it. ChatMap.voiceValue = 0 sits inside the try, so the level value is not reset after a failed stop. A quick tap is the easy way to reach this. The platform recorder is known to throw a RuntimeException from stop when almost nothing has been captured. That exception is not caught here at all.

Short clips have a smaller gap. The comment and the class doc say such a clip is discarded, but the code only shows the toast and resets the state. The file written for it stays behind, and so does every file from a failed start or stop. Nothing else refers to these files once the state moves on, so they only pile up.

I want one rule for every path that does not end in sendVoice: delete the file, tell the user, and return to RECORD_NO. A small private helper in the listener deletes chatMap.audioFile if it exists, and the three non-sending paths share it. I keep it in this class rather than in ChatMap. The decision of when a recording is thrown away lives here, and the helper only touches a field this listener already assigns. For the messages I use Toast with v.getContext(), since v is the voice button on the same screen. The file already writes Chinese text inline, as the "录音时间：" labels show, so the new toasts follow that and need no new string resource. The short-clip path keeps its existing showShortRecordToast.

Both catches widen to IOException | RuntimeException. I considered catching only IllegalStateException, but the platform's stop failure is a bare RuntimeException, and the recovery is the same either way. Catching RuntimeException here is narrow in practice because each try block wraps exactly one recorder call. For the stop, a boolean records whether it succeeded. voiceValue = 0 moves out of the try so the level resets on every release. A failed stop then goes to a new first branch ahead of the length check. That branch deletes the file, shows "录音失败，请重试" and sets RECORD_NO. The short-clip branch and the send branch stay as they are, apart from the short clip now deleting its file.

State ordering is unchanged where it matters. On a failed start the state still returns to RECORD_NO before the break, so the timer thread's loop ends and the dialog and button never switch. On release the state still becomes RECORD_ED before the stop, so the timer loop ends there too. The failure branch only moves it on to RECORD_NO, which the down guard accepts just as it accepts RECORD_ED. The button text and background are restored after the if/else chain, so every branch, the new one included, leaves the button in its idle look. Both comments that describe these paths need rewording. One says a failed start is only logged and the state put back to RECORD_NO. The other says the only outcomes are a toast for short clips and a send for long ones.

Two examples. Suppose a release comes with recordTime at 2.0 and stopRecording throws an IOException. Today the stack trace is printed, voiceValue stays at its last level, and sendVoice is called with the path and 2.0. With the new lines the file is deleted, the toast "录音失败，请重试" appears, voiceValue is 0, the state is RECORD_NO and nothing is sent. Now suppose a tap where recordTime is 0 and stop throws a RuntimeException. Today that exception escapes onTouch. Afterwards it is caught, the file is removed, the same toast shows, and the button goes back to its idle text.

A test should pin these paths with a recorder whose start or stop throws. After a failed start the state is RECORD_NO, the audio file no longer exists and a toast was shown. After a failed stop with a long recordTime, sendVoice is not called and the file is gone. A short clip still shows the short-record toast and now leaves no file behind. A normal long clip is still sent with its recordTime and leaves the state at RECORD_ED.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.utils.VoiceRecorder;
@@ -42,13 +43,18 @@
                     // VoiceRecordTimerRunnable's loop only runs while the state is RECORD_ING.
                     ChatMap.recordState = ChatMap.RECORD_ING;
                     chatMap.startRecordThread();
-                    // If start fails, the error is logged and the state goes back to RECORD_NO,
-                    // so the dialog and button do not switch to recording.
+                    // If start fails, the error is logged, the state goes back to RECORD_NO, the
+                    // empty audio file is deleted and the user is told, so the dialog and button
+                    // do not switch to recording. The recorder can also fail with a runtime
+                    // exception (for example when the microphone is busy), which is handled the
+                    // same way instead of escaping the touch handler.
                     try {
                         chatMap.recorder.start();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                         ChatMap.recordState = ChatMap.RECORD_NO;
+                        discardVoiceFile();
+                        Toast.makeText(v.getContext(), "无法开始录音，请检查麦克风是否可用", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     chatMap.showRecordDialog();
@@ -65,18 +71,27 @@
                     if (chatMap.recordDialog.isShowing()) {
                         chatMap.recordDialog.dismiss();
                     }
+                    boolean stopped = true;
                     try {
                         chatMap.recorder.stopRecording();
-                        ChatMap.voiceValue = 0;
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        stopped = false;
                     }
-                    // recordTime grows in 0.2 steps from the timer thread. A clip shorter than
-                    // MIN_RECORD_TIME gets a toast and the state returns to RECORD_NO. A longer
-                    // clip is sent and the state stays RECORD_ED. Either state lets the next press
-                    // record, since the down guard only rejects RECORD_ING.
-                    if (ChatMap.recordTime < ChatMap.MIN_RECORD_TIME) {
+                    ChatMap.voiceValue = 0;
+                    // A failed stop leaves the file unusable, so it is deleted, the user is told
+                    // and nothing is sent, whatever the length. recordTime grows in 0.2 steps from
+                    // the timer thread. A clip shorter than MIN_RECORD_TIME gets a toast, its file
+                    // is deleted and the state returns to RECORD_NO. A longer clip is sent and the
+                    // state stays RECORD_ED. Either state lets the next press record, since the
+                    // down guard only rejects RECORD_ING.
+                    if (!stopped) {
+                        discardVoiceFile();
+                        Toast.makeText(v.getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
+                        ChatMap.recordState = ChatMap.RECORD_NO;
+                    } else if (ChatMap.recordTime < ChatMap.MIN_RECORD_TIME) {
                         chatMap.showShortRecordToast();
+                        discardVoiceFile();
                         ChatMap.recordState = ChatMap.RECORD_NO;
                     } else {
                         String time = "录音时间：" + (int) ChatMap.recordTime;
@@ -92,4 +107,14 @@
         // runs.
         return false;
     }
+
+    /**
+     * Deletes the audio file of a recording that will not be sent, so failed or rejected clips do not pile up.
+     */
+    private void discardVoiceFile() {
+        if (chatMap.audioFile != null && chatMap.audioFile.exists()) {
+            // A file that cannot be deleted is only left behind; the recording is dropped anyway.
+            chatMap.audioFile.delete();
+        }
+    }
 }
